The birthday step of the sign-up forgets what the user was doing as soon as the screen is recreated, for example by a rotation. The accepted date is lost, so the next button is disabled again, and a calendar that was open is not brought back. Even without a recreation, tapping the input always opens the calendar on today, so correcting a birth year means scrolling back through decades again. The step should keep the last picked date, reopen the calendar on it, and restore both the date and an open calendar after recreation.

The accepted birthdate lives only in selectedBirthdate, a plain property that starts as null. Nothing in onViewCreated looks at savedInstanceState beyond passing it to super. When Android destroys the fragment and creates a new instance, that instance starts with null. onViewCreated then ends by calling updateNextButtonState, which sets nextButton.isEnabled to selectedBirthdate.isNullOrEmpty().not(), so the button is disabled although the user has already given a valid date.

The input makes this more confusing. A text field with an id usually restores its own text after recreation, so the old date probably still appears in birthdateInput while the next button is disabled. I have not confirmed that for this layout, but the loss of selectedBirthdate follows from the code either way. The user would have to pick the same date again with no hint as to why.

The calendar has a related weakness. showDatePicker takes Calendar.getInstance() and passes its year, month and day to DatePickerDialog, so every opening starts on today. For a birthdate, today is almost never near the right answer. Someone who picks the right day in the wrong year has to travel all the way back a second time. The dialog is also shown without keeping any reference to it, so the fragment can neither tell whether it is open nor close it.

All of this comes from one gap: the fragment does not remember the last pick as a date. I therefore add a private pickedBirthdate of type Date?, which onDateSet fills on every confirmed pick. It is separate from selectedBirthdate on purpose. The header comment says that a date is accepted only when the whole-year age is at least 5, and I want the calendar to resume from a rejected date too, because a rejected date is often one wrong field away from the right one.

For the saved state I considered storing selectedBirthdate directly as text. That would enable the button again, but it would lose a rejected pick, and the calendar would need the text parsed to know where to open. Storing the picked moment as a Long avoids both problems. Everything else can be derived from it by the same code that handles a fresh pick, so the text, the error and the accepted value cannot disagree with each other.

That requires the display and age logic to be callable without the dialog. I split onDateSet into three parts. toDate turns year, month and day into a Date with the existing calendar lines, and showBirthdate holds the formatting and everything after it. onDateSet itself only calls toDate, stores the result and passes it to showBirthdate. The parameter keeps the name currentDateTime, so the formatting that follows reads exactly as before. The SuppressLint annotation moves to showBirthdate together with the formatting it was written for.

Restoring happens in two steps because the pieces have different needs. pickedBirthdate needs no view, so onCreate reads it from the bundle. Showing it needs the binding, so onViewCreated calls showBirthdate when there is a pick and falls back to updateNextButtonState when there is none. This also covers a fragment instance that stays alive while its view is rebuilt: the property is still set, and the new view is filled from it.

Take a user who picks 14 March 2010 at 09:30:00 and then rotates the device on 20 June 2024. Under the present lines the new instance has selectedBirthdate equal to null and the button is disabled. A tap on the input opens the dialog with 2024, 5 and 20, since months are zero-based. With the new lines, showBirthdate runs again with the saved moment, selectedBirthdate is "2010-03-14T09:30:00" again, and the button is enabled. A tap opens the dialog with 2010, 2 and 14.

The open calendar is the second thing worth keeping. To support it I hold the dialog in datePickerDialog. When it is showing, onSaveInstanceState reads year, month and dayOfMonth from its DatePicker and stores them through toDate. onViewCreated then opens the calendar on that date. Dialog has its own save and restore methods, but a second bundle nested inside ours would be more machinery than one date needs, and showDatePicker can already open on any date once it takes a parameter.

Suppose the user has picked nothing yet and has browsed the dialog to 3 September 2001 when the rotation happens. At present the new fragment has no record of the dialog, so it is gone and the next opening starts on today. With the new lines the dialog comes back with 2001, 8 and 3. pickedBirthdate remains null, because browsing is not picking, so the button stays disabled until the user confirms. If the user cancels instead, a later tap opens on today, as it does now.

The dialog also has to be closed when the view goes away; otherwise its window outlives the activity that hosted it, and the restored dialog would be a second one. onDestroyView dismisses it and drops the reference. On a recreation onSaveInstanceState runs before onDestroyView, so isShowing is still true at the moment it is checked. Dismissing the dialog does not call onDateSet, so closing it this way never records a date that the user did not confirm.

The bundle keys need care as well. getLong returns 0 for a missing key, and 0 is a real moment in 1970, which is a plausible birthdate. The small getDate helper checks containsKey first and returns null when nothing was saved, so a first launch does not show a date that nobody picked. The age is measured again on restore rather than stored. This is harmless, because the elapsed time only grows, so an accepted date stays accepted.

Nothing changes for callers. DispatchClickListener and SwitchClickListener cast to StepsDateBirthdayFragment and read DEFAULT_INDEX, which keeps its name, visibility and value. The two new keys are private constants beside it. selectedBirthdate and updateNextButtonState stay as they are, and the stored text format is not touched, so the value given to the height step has the same form as today. Today's date remains the opening date when there has been no pick.

A test should recreate the fragment after an accepted pick and check that selectedBirthdate has the same text as before and that the button is enabled. A second should do the same with an under-age pick and expect null, a disabled button and the error. A third should recreate it with the dialog browsed but not confirmed, and check that the dialog is showing on the browsed date while pickedBirthdate is still null. Finally, a reopened calendar should start on the last pick, whether or not that pick was accepted.

@@ -4,7 +4,9 @@
  * listeners. Tapping the input opens a DatePickerDialog with this fragment as listener. onDateSet
  * formats the picked date, shows it in a regional order and accepts it only when the whole-year
  * age is at least 5. An accepted date is kept in selectedBirthdate, which enables the next button;
- * on tap it is written into registerData and passed on to the height step.
+ * on tap it is written into registerData and passed on to the height step. The last picked date and
+ * the date of an open dialog go into the saved instance state, so a recreated fragment shows both
+ * again, and the dialog reopens on the last pick.
  */
 package com.zalnerix.login.fragment
 
@@ -57,9 +59,45 @@
      */
     var selectedBirthdate: String? = null
 
+    /**
+     * The last date confirmed in the dialog, accepted or not, or null before the first pick. The
+     * dialog reopens on it.
+     */
+    private var pickedBirthdate: Date? = null
+
+    // Kept so that an open dialog can be saved and closed together with the view
+    private var datePickerDialog: DatePickerDialog? = null
+
     private lateinit var binding: StepsDateBirthdayFragmentBinding
 
     lateinit var navController: NavController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedBirthdate = savedInstanceState?.getDate(STATE_PICKED_BIRTHDATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBirthdate?.let { outState.putLong(STATE_PICKED_BIRTHDATE, it.time) }
+        // The date shown in an open dialog is not a pick yet, so it is saved under its own key.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val shownDate = toDate(picker.year, picker.month, picker.dayOfMonth)
+            outState.putLong(STATE_OPEN_DIALOG_DATE, shownDate.time)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On a recreation the open dialog has been saved by now; closing it here keeps its window
+        // from outliving the activity.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    // getLong gives 0 for a missing key, which is a real date in 1970, so the key is checked first
+    private fun Bundle.getDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,9 +118,19 @@
 
         binding.whyNeedDataText.setOnClickListener { whyNeedData() }
 
-        // While selectedBirthdate is still null, this leaves the next button disabled until a
-        // valid date is picked.
-        updateNextButtonState()
+        val picked = pickedBirthdate
+        if (picked != null) {
+            // A date picked before the view was recreated is shown and checked again, which also
+            // sets the next button.
+            showBirthdate(picked)
+        } else {
+            // While selectedBirthdate is still null, this leaves the next button disabled until a
+            // valid date is picked.
+            updateNextButtonState()
+        }
+
+        // A dialog that was open when the state was saved comes back on the date it showed.
+        savedInstanceState?.getDate(STATE_OPEN_DIALOG_DATE)?.let { showDatePicker(it) }
     }
 
     override fun onCreateView(
@@ -121,29 +169,45 @@
         ViewBindings.findChildViewById(this, id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-    private fun showDatePicker() {
-        // The dialog opens on today's date; Calendar months are zero-based, which is the form
-        // DatePickerDialog takes and returns.
+    private fun showDatePicker(openOn: Date = pickedBirthdate ?: Date()) {
+        // Without an explicit date the dialog opens on the last pick, or on today's date before the
+        // first one; Calendar months are zero-based, which is the form DatePickerDialog takes and
+        // returns.
         val calendar = Calendar.getInstance()
+        calendar.time = openOn
         val yearCalendar = calendar[Calendar.YEAR]
         val monthCalendar = calendar[Calendar.MONTH]
         val dayCalendar = calendar[Calendar.DAY_OF_MONTH]
-        DatePickerDialog(requireContext(), this, yearCalendar, monthCalendar, dayCalendar).show()
+        datePickerDialog =
+            DatePickerDialog(requireContext(), this, yearCalendar, monthCalendar, dayCalendar)
+                .also { it.show() }
     }
 
     fun updateNextButtonState() = with(binding) {
         nextButton.isEnabled = selectedBirthdate.isNullOrEmpty().not()
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        // The pick is remembered even when it is rejected, so the user can correct it from there.
+        val picked = toDate(year, month, dayOfMonth)
+        pickedBirthdate = picked
+        showBirthdate(picked)
+    }
+
+    // Builds the moment for the date fields of the dialog; month is zero-based
+    private fun toDate(year: Int, month: Int, dayOfMonth: Int): Date {
         // getInstance starts at the current moment, and only the date fields are replaced, so the
         // current time of day stays in the stored text.
         val calendar = Calendar.getInstance()
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val currentDateTime: Date = calendar.time
+        return calendar.time
+    }
+
+    // Shows a picked date and accepts or rejects it, for a new pick as well as a restored one
+    @SuppressLint("SimpleDateFormat")
+    private fun showBirthdate(currentDateTime: Date) {
         val formatDate = "yyyy-MM-dd'T'HH:mm:ss"
 
         val date = SimpleDateFormat(formatDate, Locale.getDefault()).format(currentDateTime)
@@ -209,5 +273,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved instance state keys; both values are moments in milliseconds.
+        private const val STATE_PICKED_BIRTHDATE = "picked_birthdate"
+        private const val STATE_OPEN_DIALOG_DATE = "open_dialog_date"
     }
 }
